The boarding asset is not reliably read in full before it is hashed. The read buffer is sized from the stream's available() estimate and filled by one read() call whose return value is ignored. A stream that reports less than its full length, or that hands back data in pieces, produces a hash of truncated text or of text padded with zero characters. The stream is also left open when a read fails. The hash should always be computed over the complete asset text, and the stream should be closed on every path.

Right now invokeSuspend opens "boarding.png" from the asset manager, allocates a byte array of open.available() bytes, calls open.read(buffer) once, closes the stream, decodes the bytes as UTF-8 and hashes the result under salt plus a fixed suffix. Any IOException is printed and turns into a null result. The comment above the read says this plainly: the stream is sized by available() and read with a single call.

Both halves of that are unsafe. available() is only an estimate of how many bytes can be read without blocking. It is not a promise of the stream's total length, and for some asset streams it may be smaller than the file or even zero. read(byte[]) is also allowed to return fewer bytes than the buffer holds, and the code throws that count away. So there are two separate ways to hash the wrong text. If available() underestimates, everything past the estimate is silently dropped. If read() returns short, the tail of the buffer stays as zero bytes, and new String turns those into U+0000 characters that then go into the hash.

Take an asset of 20,000 bytes. Say the stream reports 8,192 from available() and delivers 8,192 on the first read. Today the hash covers only the first 8,192 bytes of text. If the same stream reports the full 20,000 but the first read returns 8,192, the buffer holds 8,192 real bytes and 11,808 zeros, so the decoded string ends in 11,808 NUL characters. In both cases the fixed code reads until read() returns -1 and decodes all 20,000 bytes, and the hash is computed over the actual file contents. When available() reports 0, today's buffer has length zero and nothing at all is read. The new code still reads the whole asset.

There is also a resource problem inside the same lines. close() is called only after read() succeeds, so if read() throws, the stream is never closed. The catch block just prints the trace and returns null. The fix is to close in a finally around the read, so the stream is released whether the read completes or fails.

For the reading itself I want a small private static helper that takes the InputStream and returns every byte up to end of stream. It copies fixed-size chunks into a ByteArrayOutputStream, honouring the count each read() returns. available() can still size the output buffer's starting capacity, since it is a reasonable hint, but it no longer limits how much is read. I keep a floor on that capacity so a zero estimate does not start from an empty array. This helper is the one place that knows about the read loop, and invokeSuspend stays a short open, read, close, decode and hash sequence.

I considered just looping on read(buffer, offset, length - offset) until the available()-sized buffer fills. That fixes the short-read case but not the underestimate, because the buffer would still be capped at the estimate. Reading to end of stream is the only approach that does not depend on available() being accurate. java.io.ByteArrayOutputStream is in the standard library and needs one new import. A try-with-resources block would also work, but the file already closes the stream by hand with an explicit close(), so a try/finally keeps that style and keeps the close visible.

Error behaviour stays the same for callers. An IOException from open, from any read in the loop, or from close still reaches the existing catch, prints its trace and returns null. The decoding with Charset.forName("UTF-8"), the key built from salt and the fixed suffix, and the return type are untouched, so the Kotlin caller's ReadBoardingAssetJob(assets, fileName).invoke() still compiles and still gets a String or null. For assets that today happen to be read completely in one call, with available() exact and read() filling the buffer, the decoded text and therefore the hash are identical. Only the truncated or padded cases change, and they change to the correct value.

I also need to fix the comments. The comment over the read describes the old single-call behaviour and becomes false, so I rewrite it to say the stream is read to its end and closed even when a read fails. The class header and the invoke() doc should state that the hash covers the complete asset text. A reader then knows the no-continuation invoke() still does everything in one step, without the size shortcut.

A test should pin down three things. First, a stream whose available() is smaller than its content must still yield the hash of the full text. Second, a stream that returns data a few bytes per read() call must yield exactly the same hash as one that returns it all at once, with no trailing NUL characters. Third, a stream that throws partway through reading must be closed, and the job must return null.

@@ -2,12 +2,15 @@
  * Reads the bundled asset boarding.png as UTF-8 text and returns its hash under a key built from
  * the given salt. It has the shape of a Kotlin suspend lambda: create copies the asset manager and
  * salt into a fresh job bound to a continuation. invokeSuspend does the whole read in one step
- * without suspending, which is why the no-continuation invoke() can call it directly.
+ * without suspending, which is why the no-continuation invoke() can call it directly. The asset is
+ * read until end of stream, so the hash always covers the complete text, however the stream
+ * chooses to deliver it.
  */
 package app.splash;
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -37,7 +40,25 @@
         this(assetManager, str, null);
     }
 
-    /** Runs the read at once: the hash string, or null when the asset cannot be read. */
+    /**
+     * Reads the stream until it reports end of stream and returns every byte it delivered.
+     * available() is only an estimate of what can be read without blocking, so it sizes the
+     * first buffer but never limits how much is read.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 32));
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Runs the read at once: the hash of the complete asset text, or null when the asset cannot
+     * be read.
+     */
     public final String invoke() {
         return (String) invokeSuspend(Unit.INSTANCE);
     }
@@ -57,13 +78,16 @@
         ResultKt.throwOnFailure(obj);
         try {
             AssetManager assetManager = assets;
-            // The stream is sized by available() and read with a single call, then closed before
-            // decoding.
+            // The stream is read to its end in chunks, whatever available() reports, and closed
+            // before decoding, even when a read fails.
             InputStream open = assetManager.open("boarding.png");
             Intrinsics.checkNotNullExpressionValue(open, "assets.open(\"boarding.png\")");
-            byte[] buffer = new byte[open.available()];
-            open.read(buffer);
-            open.close();
+            byte[] buffer;
+            try {
+                buffer = readFully(open);
+            } finally {
+                open.close();
+            }
             Charset forName = Charset.forName("UTF-8");
             Intrinsics.checkNotNullExpressionValue(forName, "forName(\"UTF-8\")");
             // The hash key is the salt followed by a fixed suffix, so two different salts give two
